With all charges selected, the damage graph draws one line per charge, and the user has to trace the top of the tangle to learn what a fit can deal at a given distance. For a fit whose weapons take different charges, no line may show it at all, because each line tries only one charge. Add one line per such fit showing the damage with every weapon using its best charge at each distance, named after the fit and marked as the best charge. Existing lines, their names and colours, and the distance range stay the same.

With all charges selected, `rememberChargeVariants` makes one copy of the fit per charge that any of its active turrets or launchers can load, and the pane draws one line for each copy. Every line answers what happens if this one charge is loaded. The question a player usually brings to this graph is different: how much damage can the fit deal at this distance, given that it carries the right ammunition. Today that has to be read off as the upper outline of many crossing lines.

For a fit with only one kind of weapon the outline is at least present in the drawing. For a fit that mixes weapons it probably is not. A copy is made for one charge, so the weapons that cannot load it presumably keep whatever they had loaded, which I should confirm in `copyWithCharge`. If so, the combination of the best charge in one weapon and a different best charge in another appears as a line only when one of the two is already loaded, and otherwise no amount of careful reading recovers it.

A worked case makes this concrete. Say one launcher takes charge A, dealing 100 per second out to 20 km, or B, dealing 60 out to 50 km, and a second launcher takes C, dealing 80 out to 15 km, or D, dealing 50 out to 40 km. Assume the target takes full damage from all of them, and that A and C are loaded now. At 30 km the four present lines read 0 for A, 60 for B, 0 for C and 50 for D. The fit could deal 110 there with B and D loaded, and nothing on the graph says so.

The first idea the code suggests is to take the maximum of the existing per-copy damage functions. That is a short addition, but at 30 km in the example it gives 60, which is simply B's line again. It is right only when all the weapons load the same charges, and it would be misleading under a label that promises the best charge. The choice has to be made per weapon and then summed.

Another way is to build a copy of the fit for each combination of charges. That multiplies the number of copies by every further kind of weapon, and each copy is a whole fit inside the engine. Since the single-charge copies already contain every weapon with every charge it can take, the same answer comes from recombining their weapons without creating anything new.

To recombine them I need the damage of a single weapon, and at present `damage` computes that inside one long lambda and returns only the total. So I pull the turret and missile branches out into `weaponDamage`, and the drone part into `droneDamage`, both giving an `AttackDamage` that pairs the `ProjectedEffect` with its fraction by distance. `damage` keeps its parameters and result and becomes the sum over those. The formulas move as they are, including the cases where a weapon is left out: no volley pattern, no cycle time when damage per second is wanted, or no loaded charge in a launcher.

`bestChargeDamage` then takes the copies of one fit, collects the damage of each weapon under its `slotIndex`, and at each distance sums the largest value per slot. In the example the first slot offers 0, 60, 0 and 0 at 30 km and the second offers 0, 0, 0 and 50, so the line reads 110. At 10 km the present lines read 180, 140, 180 and 150, and the new one reads 180, the best of A with C.

Using the slot as the key relies on active turrets and launchers all sitting in the same rack, so that one index never stands for two different weapons. That is probably true of every ship, since `Fit.weapons` admits only those two kinds. Matching by position in the list would be weaker, because a weapon dropped for lacking a volley in one copy would shift the ones after it.

Drones need care. They carry no charge from this selection, so they should count once, not once per copy and not as candidates for a maximum. I take them from the first copy and add them to the sum, and only when drones are included. A weapon that accepts no charge but still has a volley appears with the same damage in each copy, so its maximum is just its ordinary damage.

Not every fit should get the extra line. When a fit's weapons load nothing, the fit itself stands in as its only entry, and when they can load exactly one charge there is nothing to choose. In both cases a best line would only trace the one already there, so I create it only for fits with more than one entry. That also guarantees that the list handed to `bestChargeDamage` has a first copy to take the drones from.

Colours are handed out from `GraphColors` by position, wrapping at the end. Putting the best lines first would shift the colour of every charge line, so I let them continue after the last one: with four copies the first best line takes index 4, modulo the palette size. Two lines can still share a colour once the palette wraps, which is already the case with many charges. I considered the fit's own colour, but it likely comes from the same palette and would then clash with the first charge lines.

The new lines are drawn last. Where a single charge is best, the two lines coincide and the best one lies on top, so the outline reads as one unbroken curve and the charge's own line emerges where it drops below. The distance axis still comes only from the reaches of the per-charge effects. That is enough, because the best line contains no weapon and charge pair that one of those effects does not already include.

The copies' lifetime must not change. The effect waits in `awaitCancellation` and then, presumably, cleans up everything in `copies`, so that name has to keep holding every copy as a flat list of pairs. I keep the grouping by fit in a separate value and flatten it into `copies`. The pane also reads the best lines only while all charges are selected, just as it does for the charge lines, because the remembered value can outlast the switch back to loaded charges by a moment.

A test should pin down the mixed fit above: at 30 km the result is 110, above every single-charge result, and at 10 km it equals the best of them. A second should include drones and check that they are counted once however many charges there are. A third should compare `damage` for a fit with a turret, a launcher and drones against the values it gives now, in both volley and per-second form, since its body is the part most disturbed by this work.

@@ -71,6 +71,18 @@
 }
 
 /**
+ * The damage of one weapon or drone group: its full damage (a volley, or per second) and reach, in [effect], and the
+ * fraction of that damage it deals by distance, in [factorAt].
+ */
+private class AttackDamage(val effect: ProjectedEffect, val factorAt: (Double) -> Double) {
+
+    /**
+     * The damage dealt to a target [distance] away.
+     */
+    fun at(distance: Double): Double = effect.strength * factorAt(distance)
+}
+
+/**
  * The damage per second (or, with [showVolley], of one volley) that the fit's active turrets and missile launchers
  * (and its active drones, if [includeDrones], which fly to the target within the drone control range) deal to a
  * target of [targetSignatureRadius] moving at [targetVelocity] across their line of fire.
@@ -83,49 +95,89 @@
     targetSignatureRadius: Double,
     targetVelocity: Double,
 ): DistanceEffect {
-    // The damage of each weapon (a volley, or per second), its reach and its fraction of the damage by distance
     val weapons = fit.weapons.mapNotNull { module ->
-        val volley = module.volleyPattern?.totalDamage ?: return@mapNotNull null
-        val damage = if (showVolley) volley else volley * 1000 / (module.cycleTime ?: return@mapNotNull null)
-        when {
-            fit.engine.isTurret(module) -> {
-                val optimal = module.optimalRange.doubleValue
-                val falloff = module.falloffRange.doubleValue
-                val tracking = module.trackingSpeed.doubleValue
-                ProjectedEffect(damage, optimal, falloff) to { distance: Double ->
-                    val chanceToHit = turretChanceToHit(distance, optimal, falloff, tracking, targetSignatureRadius, targetVelocity)
-                    turretDamageFactor(chanceToHit, wreckingShots)
-                }
-            }
-            else -> {
-                val charge = module.loadedCharge ?: return@mapNotNull null
-                val range = charge.missileVelocity.doubleValue * charge.missileFlightTime.doubleValue / 1000
-                val factor = missileDamageFactor(
-                    targetSignatureRadius,
-                    targetVelocity,
-                    charge.explosionRadius.doubleValue,
-                    charge.explosionVelocity.doubleValue,
-                    charge.property(fit.engine.eveData.attributes["aoeDamageReductionFactor"]).doubleValue
-                )
-                ProjectedEffect(damage, range, 0.0) to { distance: Double -> if (distance <= range) factor else 0.0 }
-            }
-        }
-    }
-    val drones = if (!includeDrones) emptyList() else fit.drones.all.filter { it.active }.mapNotNull { group ->
+        fit.weaponDamage(module, showVolley, wreckingShots, targetSignatureRadius, targetVelocity)
+    }
+    val drones = if (includeDrones) fit.droneDamage(showVolley) else emptyList()
+    val all = weapons + drones
+    return DistanceEffect(all.map { it.effect }) { distance -> all.sumOf { it.at(distance) } }
+}
+
+/**
+ * The fit's active turrets and missile launchers.
+ */
+private val Fit.weapons: List<Module>
+    get() = modules.all.filter { (it.state >= Module.State.ACTIVE) && (engine.isTurret(it) || engine.isLauncher(it)) }
+
+/**
+ * The damage of [module], one of the fit's [weapons], to the target; `null` if it deals none as it's loaded now.
+ */
+private fun Fit.weaponDamage(
+    module: Module,
+    showVolley: Boolean,
+    wreckingShots: Boolean,
+    targetSignatureRadius: Double,
+    targetVelocity: Double,
+): AttackDamage? {
+    val volley = module.volleyPattern?.totalDamage ?: return null
+    val damage = if (showVolley) volley else volley * 1000 / (module.cycleTime ?: return null)
+    if (engine.isTurret(module)) {
+        val optimal = module.optimalRange.doubleValue
+        val falloff = module.falloffRange.doubleValue
+        val tracking = module.trackingSpeed.doubleValue
+        return AttackDamage(ProjectedEffect(damage, optimal, falloff)) { distance ->
+            val chanceToHit = turretChanceToHit(distance, optimal, falloff, tracking, targetSignatureRadius, targetVelocity)
+            turretDamageFactor(chanceToHit, wreckingShots)
+        }
+    }
+    val charge = module.loadedCharge ?: return null
+    val range = charge.missileVelocity.doubleValue * charge.missileFlightTime.doubleValue / 1000
+    val factor = missileDamageFactor(
+        targetSignatureRadius,
+        targetVelocity,
+        charge.explosionRadius.doubleValue,
+        charge.explosionVelocity.doubleValue,
+        charge.property(engine.eveData.attributes["aoeDamageReductionFactor"]).doubleValue
+    )
+    return AttackDamage(ProjectedEffect(damage, range, 0.0)) { distance -> if (distance <= range) factor else 0.0 }
+}
+
+/**
+ * The damage of each of the fit's active drone groups, dealt in full within the drone control range.
+ */
+private fun Fit.droneDamage(showVolley: Boolean): List<AttackDamage> {
+    val controlRange = drones.controlRange.doubleValue
+    return drones.all.filter { it.active }.mapNotNull { group ->
         val volley = group.totalVolleyDamage ?: return@mapNotNull null
         val damage = if (showVolley) volley else group.totalDps ?: return@mapNotNull null
-        val controlRange = fit.drones.controlRange.doubleValue
-        ProjectedEffect(damage, controlRange, 0.0) to { distance: Double -> if (distance <= controlRange) 1.0 else 0.0 }
-    }
-    val all = weapons + drones
-    return DistanceEffect(all.map { it.first }) { distance -> all.sumOf { (weapon, factorAt) -> weapon.strength * factorAt(distance) } }
-}
-
-/**
- * The fit's active turrets and missile launchers.
- */
-private val Fit.weapons: List<Module>
-    get() = modules.all.filter { (it.state >= Module.State.ACTIVE) && (engine.isTurret(it) || engine.isLauncher(it)) }
+        AttackDamage(ProjectedEffect(damage, controlRange, 0.0)) { distance -> if (distance <= controlRange) 1.0 else 0.0 }
+    }
+}
+
+/**
+ * The damage, by distance, of a fit each of whose weapons is loaded, at every distance, with the charge that deals the
+ * most there. The [copies] (at least one) are of that fit, each with another charge; a weapon is recognized in them by
+ * its slot. The drones, which are the same in all the copies, count once.
+ */
+private fun bestChargeDamage(
+    copies: List<Fit>,
+    showVolley: Boolean,
+    includeDrones: Boolean,
+    wreckingShots: Boolean,
+    targetSignatureRadius: Double,
+    targetVelocity: Double,
+): (Double) -> Double {
+    val damagesBySlot = copies.flatMap { copy ->
+        copy.weapons.mapNotNull { module ->
+            val damage = copy.weaponDamage(module, showVolley, wreckingShots, targetSignatureRadius, targetVelocity)
+            damage?.let { module.slotIndex to it }
+        }
+    }.groupBy({ it.first }, { it.second })
+    val drones = if (includeDrones) copies.first().droneDamage(showVolley) else emptyList()
+    return { distance ->
+        damagesBySlot.values.sumOf { damages -> damages.maxOf { it.at(distance) } } + drones.sumOf { it.at(distance) }
+    }
+}
 
 /**
  * A copy of the fit (its ship, skills, modules, drones, implants, boosters, subsystems, tactical mode and
@@ -152,29 +204,50 @@
 private class ChargeVariant(val copy: Fit, override val name: String, override val color: Color) : GraphSource
 
 /**
+ * A fit drawn with the best charge in each of its weapons at every distance, chosen among its [copies].
+ */
+private class BestChargeVariant(val copies: List<Fit>, override val name: String, override val color: Color) : GraphSource
+
+/**
+ * What is drawn for [AmmoSelection.All]: the fits with each charge, and those with several charges also at their best.
+ */
+private class ChargeVariants(
+    val byCharge: List<ChargeVariant> = emptyList(),
+    val best: List<BestChargeVariant> = emptyList(),
+)
+
+/**
  * For [AmmoSelection.All], copies of the fits, one for each charge their weapons can load, made (silently, in the
  * fits' engine) anew when a fit changes and removed when they're no longer shown; a fit whose weapons load no charge
- * is drawn itself.
+ * is drawn itself. A fit with several copies also gets a [BestChargeVariant] of them.
  */
 @Composable
-private fun rememberChargeVariants(fits: List<GraphFit>, ammoSelection: AmmoSelection): List<ChargeVariant> {
+private fun rememberChargeVariants(fits: List<GraphFit>, ammoSelection: AmmoSelection): ChargeVariants {
     val engine = IxlavikContext.fits.engine
     val version = engine.versionState.intValue
-    var variants by remember { mutableStateOf(emptyList<ChargeVariant>()) }
+    var variants by remember { mutableStateOf(ChargeVariants()) }
     LaunchedEffect(fits.map { it.fit }, version, ammoSelection) {
         if (ammoSelection != AmmoSelection.All) {
-            variants = emptyList()
+            variants = ChargeVariants()
             return@LaunchedEffect
         }
-        val copies = engine.modify(silent = true) {
-            fits.flatMap { graphFit ->
+        val copiesByFit = engine.modify(silent = true) {
+            fits.map { graphFit ->
                 val weapons = graphFit.fit.weapons
-                engine.eveData.chargeTypes.filter { charge -> weapons.any { it.type.canLoadCharge(charge) } }.map { charge ->
+                val fitCopies = engine.eveData.chargeTypes.filter { charge -> weapons.any { it.type.canLoadCharge(charge) } }.map { charge ->
                     copyWithCharge(graphFit.fit, charge) to "${graphFit.name} (${charge.name})"
                 }.ifEmpty { listOf(graphFit.fit to graphFit.name) }
+                graphFit to fitCopies
             }
         }
-        variants = copies.mapIndexed { index, (copy, name) -> ChargeVariant(copy, name, GraphColors[index % GraphColors.size]) }
+        val copies = copiesByFit.flatMap { it.second }
+        val byCharge = copies.mapIndexed { index, (copy, name) -> ChargeVariant(copy, name, GraphColors[index % GraphColors.size]) }
+        // With a single charge there is nothing to choose; the colors continue after those of the charges
+        val best = copiesByFit.filter { it.second.size > 1 }.mapIndexed { index, (graphFit, fitCopies) ->
+            val color = GraphColors[(copies.size + index) % GraphColors.size]
+            BestChargeVariant(fitCopies.map { it.first }, "${graphFit.name} (best charge)", color)
+        }
+        variants = ChargeVariants(byCharge, best)
         try {
             awaitCancellation()
         } finally {
@@ -188,7 +261,8 @@
 
 /**
  * The graph of the damage the fits (starting with [initialFitHandles]) deal to a target whose signature radius and
- * velocity the user sets, by its distance.
+ * velocity the user sets, by its distance. With all charges shown, it also has a line for the damage of each fit with
+ * the best charge in every weapon.
  */
 @Composable
 fun DamageGraphPane(initialFitHandle: FitHandle?, initialFitHandles: List<FitHandle> = listOfNotNull(initialFitHandle)) {
@@ -214,7 +288,20 @@
         }
     ) { modifier ->
         val chargeVariants = rememberChargeVariants(fits, settings.ammoSelection.value)
-        val sources = if (settings.ammoSelection.value == AmmoSelection.All) chargeVariants.map { it to it.copy } else fits.map { it to it.fit }
+        val showAllCharges = settings.ammoSelection.value == AmmoSelection.All
+        val sources = if (showAllCharges) chargeVariants.byCharge.map { it to it.copy } else fits.map { it to it.fit }
+        val bestVariants = if (showAllCharges) chargeVariants.best else emptyList()
+        val bestLines = bestVariants.map { variant ->
+            val damageAt = bestChargeDamage(
+                variant.copies,
+                showVolley,
+                settings.includeDrones.value,
+                settings.includeWreckingShots.value,
+                settings.virtuaTargetSignatureRadius.value,
+                settings.virtualTargetMaxVelocity.value
+            )
+            sourceLine(variant, damageAt)
+        }
         val effects = sources.map { (source, fit) ->
             source to damage(
                 fit,
@@ -229,7 +316,7 @@
             modifier,
             effects.maxOfOrNull { it.second.reach } ?: 0.0,
             if (showVolley) { it -> it.asDamage() } else { it -> it.asDps() },
-            effects.map { (fit, effect) -> sourceLine(fit, effect.valueAt) }
+            effects.map { (fit, effect) -> sourceLine(fit, effect.valueAt) } + bestLines
         )
     }
 }
